In the rename dialog, pressing OK with an empty name or a forbidden character shows a message, but the dialog closes anyway and the typed text is lost. A refused name should leave the dialog open with the text in place and the problem marked on the field. Forbidden characters should be marked as they are typed.

Some unusable names also slip through. Typing just ".mp4" for an mp4 file leaves it with no name, and "." or ".." and names over 255 characters are accepted too. Refuse these the same way, without invoking the caller's callback. Accepted names should work as before.

The OK handler is passed to the dialog builder through setPositiveButton. For empty text or a character from its list it calls fragActivity.show with a message and does nothing else. That looks as if the user gets another try, but an alert dialog closes itself after any button listener given to its builder has run. So the refusal message appears over a dialog that is already going away, and whatever was typed goes with it.

That hurts most when the mistake is small. Suppose the field opens with "clip" and the user types a long new title containing a colon. Under the present lines the colon matches the list, invalid_name is shown, and the dialog closes. To remove one character the user has to open the dialog again, where the field is filled from media.title, and retype everything. The check itself is right; what is wrong is that a refusal ends the same way as a success.

The explicit dialog.dismiss() sits only on the accepted path, next to callback.invoke(txt). That reads as though closing was always meant to belong to acceptance, with the platform's automatic closing getting in the way. So I want the handler to be the only thing that decides. The usual way is to give the builder a null listener for OK and, once the dialog has been shown, set a click listener on the button itself. That replaces the one that closes automatically.

The order of calls allows this without restructuring. onCreateDialog already ends with builder.show(), so the dialog's buttons exist by the time it returns. I can call show() earlier, keep the returned dialog in a local, attach the listener to its positive button, and return that same dialog at the end. Cancel keeps its null listener, because closing straight away is exactly what it should do. The handler's closing call then goes to the dialog held in the local, since the lambda no longer receives one as a parameter.

One alternative is to leave the listener on the builder and show a fresh dialog after a refusal. That would flicker, would need the typed text carried across, and would tangle with the fragment's own dialog. Another is to disable OK while the text is bad. I don't want that either: a greyed-out button gives no reason, and the two existing messages already explain the problem well. Keeping the button live and the dialog open preserves those messages.

A short message on screen is easy to miss, so a refusal should also be marked on the field through the edit text's error. The text of that error is shown only while the field has focus, and pressing a button can move focus away. So the refusal requests focus for the field after setting the error. The fragActivity.show call stays, with the same two string resources, so anyone who relies on those messages still sees them.

Checking while typing follows naturally, because the character rule needs nothing but the text. A text watcher on the field can set or clear the error after each change. There is one exception: an emptied field. Clearing the old name is how many people start a new one, and being told at that moment that the name is empty would be nagging. So the watcher leaves an empty field unmarked, and OK is what refuses it. The watcher is added after the first setText, so the dialog doesn't open with a mark on a title the user hasn't touched.

The rules that need the old extension should not run on every keystroke. The extension comes from media.path!!.getFilePath(fragActivity), which takes the activity and may well do a lookup, and the path can be null: the tests build a dialog from MediaOptions("clip", null, 0, 0). Resolving the path at creation, or in the watcher, would make such a dialog fail sooner than it does now. Today the text checks come before the path is read, and I want to keep that order. So there are two steps: one for the text alone, shared by the watcher and OK, and one for the finished name, used by OK only.

The second step exists because the text check misses a case that the extension handling creates. Take "/sdcard/Movies/clip.mp4" and the typed text ".mp4". It isn't empty and holds no forbidden character, so it passes. Then removeSuffix(".mp4") leaves an empty string, the extension goes back on, and newName is ".mp4". The file would end up with nothing before its extension, and a leading dot makes it a hidden file on this platform. With the new check, newName equals the dot plus the old extension, so empty_name is shown, the dialog stays open and the callback is not invoked.

Two more kinds of name can never work. For a file with no extension, newName is simply the typed text, so "." or ".." would refer to a folder rather than name a file. With an extension they do no harm: "." for an mp4 file becomes "..mp4", which is odd but legal. That is why the comparison belongs on the finished name, not on the text. It also has to come before the extension-only comparison, because with an empty extension "." would match that one as well and get the wrong message.

The other kind is a name that is too long. The limit of 255 is safest counted in characters of the finished name. Some file systems count bytes, so a name in a non-Latin script can hit their limit earlier, but others count characters. A byte limit here would refuse names that work on some storage. Counting characters refuses only what none of the usual ones accept. With the extension "mp4", 251 typed characters give exactly 255 and are still tried, while 252 give 256 and get invalid_name.

For accepted names nothing should change. With "trip" typed for clip.mp4, both steps return no message, newName is "trip.mp4" as before, and the same code carries on from there. The callback still receives "trip" exactly as typed, and the dialog still closes right after it. The comment there says this happens even when the rename failed, and I'm leaving that alone. Whether a failed rename should also keep the dialog open is a separate question, and it probably depends on what RenameCallback does with the dialog it is given.

The comments need to keep up. The file header should say that a refused name leaves the dialog open, and the note on the callback property should say that it isn't called for one. The forbidden characters move into a named list with the same fourteen entries, so the typing check and OK can't drift apart. The constructor and the public properties keep their shape, so the options menu and the tests that create the dialog need no change.

A test should set empty text, press OK, and assert that the dialog is still showing, the field has an error and the callback list is empty. The same should hold for "a:b", where the error should already be there before OK is pressed, and for ".mp4" on an mp4 file. Clearing the field should leave no error until OK. Correcting "a:b" to "ab" should clear the mark, and pressing OK should then deliver "ab" once and close the dialog. The boundary deserves its own pair of cases, 251 and 252 characters before ".mp4". Cancel should close the dialog without calling the callback.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a new name for a media file and renames it on disk, keeping the old extension.
- * The OK button checks the typed text and builds the new path in the same folder as the old one.
+ * The text is checked while it is typed and again by the OK button. A refused name is marked on the
+ * field and leaves the dialog open, with the typed text in place, so that it can be corrected. For
+ * an accepted name the OK button builds the new path in the same folder as the old one.
  * If the target needs access, the move is passed to MoveVideoCallback; otherwise the file is
  * renamed directly, the old path is dropped from the media store and the new one is scanned. Once
  * the text passes the checks, the caller's callback gets the typed text and the dialog closes,
@@ -9,7 +11,10 @@
 package app.video.rename
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +35,18 @@
 import java.io.File
 
 /**
+ * Characters that a typed name may not hold.
+ */
+private val FORBIDDEN_CHARACTERS =
+    charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':')
+
+/**
+ * Longest file name, extension included, that is still tried. Counted in characters, since some
+ * file systems count that way and those that count bytes take no more characters than this either.
+ */
+private const val MAX_NAME_LENGTH = 255
+
+/**
  * Rename the video
  */
 class RenameVideoDialog() : DialogFragment() {
@@ -40,7 +57,8 @@
     lateinit var fragActivity: FragmentActivity
     lateinit var media: MediaOptions
     /**
-     * Receives the text exactly as typed, without the extension added below.
+     * Receives the text exactly as typed, without the extension added below. Not called for a
+     * refused name.
      */
     var callback: (resultedValue:String) -> Unit = {}
 
@@ -58,20 +76,40 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = fragActivity.layoutInflater.inflate(R.layout.dialog_rename_video, null)
-        view.findViewById<AppCompatEditText>(ViewIds.rename_video_edt).setText(media.title)
+        val edtView = view.findViewById<AppCompatEditText>(ViewIds.rename_video_edt)
+        edtView.setText(media.title)
+        // Added after the first setText, so the name the dialog opens with is not marked.
+        edtView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = edtView.text.toString()
+                // An emptied field is often the start of a new name, so only OK refuses it.
+                val refusal = if (typed.isEmpty()) null else refusalOfText(typed)
+                edtView.error = refusal?.let { fragActivity.getString(it) }
+            }
+        })
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.rename)
             .setView(view)
-            .setPositiveButton(fragActivity.resources.getString(R.string.ok)) {dialog, which ->
-                val edtView = view.findViewById<AppCompatEditText>(ViewIds.rename_video_edt)
+            .setPositiveButton(fragActivity.resources.getString(R.string.ok), null)
+            .setNegativeButton(fragActivity.resources.getString(R.string.cancel), null)
+        // show() builds and displays the dialog at once, and that same dialog is what
+        // onCreateDialog returns.
+        val renameDialog = builder.show()
+        // A listener given to the builder would close the dialog after every press. Set on the
+        // button itself, it closes the dialog only where the code below says so.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val txt = edtView.text.toString()
-                // Empty text, or text holding a path separator, newline, tab, NUL or any other
-                // character in the list below, is refused with a message and nothing is renamed.
-                if (txt.isEmpty()) {
-                    fragActivity.show(R.string.empty_name)
-                } else if (charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':').any { txt.contains(it) }) {
-                    fragActivity.show(R.string.invalid_name)
+                // Empty text, or text holding one of FORBIDDEN_CHARACTERS, is refused before the
+                // path is looked at, and nothing is renamed.
+                val textRefusal = refusalOfText(txt)
+                if (textRefusal != null) {
+                    refuse(edtView, textRefusal)
                 } else {
                     val oldPath = media.path!!.getFilePath(fragActivity)
                     val oldExt =
@@ -79,6 +117,12 @@
                     // The old extension is always kept: "clip" and "clip.mp4" both become
                     // "clip.mp4" when the old file ends in ".mp4". A name without one gets none.
                     val newName = if (oldExt.isEmpty()) txt else txt.removeSuffix(".${oldExt}") + ".${oldExt}"
+                    // Some names only turn out to be unusable once the extension is in place.
+                    val nameRefusal = refusalOfName(newName, oldExt)
+                    if (nameRefusal != null) {
+                        refuse(edtView, nameRefusal)
+                        return@setOnClickListener
+                    }
                     // For "/sdcard/Movies/clip.mp4" and the typed "trip", fileName is "clip.mp4"
                     // and newPath becomes "/sdcard/Movies/trip.mp4".
                     val fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1)
@@ -153,19 +197,49 @@
                     }
 
                         // Runs once the text has passed the checks, even when oldPath is empty or
-                        // the rename failed.
+                        // the rename failed. A refused name never gets here, so its dialog stays.
                         fragActivity.runOnUiThread(
                             Runnable {
                                 callback.invoke(txt)
-                                dialog.dismiss()
+                                renameDialog.dismiss()
                             }
                         )
                 }
             }
-            .setNegativeButton(fragActivity.resources.getString(R.string.cancel), null)
-        // show() builds and displays the dialog at once, and that same dialog is what
-        // onCreateDialog returns.
-        return builder.show()
+        return renameDialog
+    }
+
+    /**
+     * The message for text that no file name can hold, or null when the text itself is fine. Needs
+     * nothing but the text, so it can run on every keystroke.
+     */
+    private fun refusalOfText(txt: String): Int? = when {
+        txt.isEmpty() -> R.string.empty_name
+        txt.any { it in FORBIDDEN_CHARACTERS } -> R.string.invalid_name
+        else -> null
+    }
+
+    /**
+     * The message for a finished name, extension included, that cannot be used, or null when the
+     * rename can be tried.
+     */
+    private fun refusalOfName(newName: String, oldExt: String): Int? = when {
+        // These two mean folders. Only a file without an extension can end up with them.
+        newName == "." || newName == ".." -> R.string.invalid_name
+        // ".mp4" typed for "clip.mp4" leaves nothing in front of the extension.
+        newName == ".${oldExt}" -> R.string.empty_name
+        newName.length > MAX_NAME_LENGTH -> R.string.invalid_name
+        else -> null
+    }
+
+    /**
+     * Shows the message and marks the field with it, leaving the dialog and the typed text alone.
+     */
+    private fun refuse(edtView: AppCompatEditText, message: Int) {
+        fragActivity.show(message)
+        edtView.error = fragActivity.getString(message)
+        // The field shows the text of its error only while it has the focus.
+        edtView.requestFocus()
     }
 
     override fun onDestroyView() {
